Each featured item records the app version that introduced it, but that version is used only to build its preference key. A caller who wants to show only the items introduced since the version a user last ran has to compare version strings itself. A plain string comparison gets this wrong: it orders 3.9.13 before 3.9.2. The enum should answer this itself. It should say whether an item was added after a given version, comparing numbers part by part. It should also list, in the usual order, the items added after a given version.

Every constant in the enum carries an addedVersion string: "3.8" for most of them, "3.9" for INSTALL_ALARM, and "3.9.13" for SCRAPBOOK_NOTIFICATION_PERMISSION. Today the only reader of that field is getPreferenceKey, which glues it between PREFIX and featureName. The field records when a feature arrived, but nothing in the enum can use that to decide which items are new to a user.

The natural question for a tutorial or notice flow is "which of these items appeared after the version this user last saw?". At present a caller has to pull addedVersion out and compare it itself. The obvious shortcut, String.compareTo, is wrong for dotted versions. Comparing "3.9.13" with "3.9.2" stops at the first differing character, '1' against '2', and calls 3.9.13 older. Comparing "3.9" with "3.9.0" reports them as different although they mean the same release. Since the enum owns the version strings, it should own their comparison too, so every caller gets the same answer.

I am adding an instance method, isAddedAfter, that takes a version string and returns true when this item's addedVersion is numerically newer. Next to getAllItems I am adding a static getItemsAddedAfter that filters the result of getAllItems through isAddedAfter. Building on getAllItems keeps the declaration order that method already promises. It also returns a fresh array each call, just as getAllItems does, so callers may keep treating the result as their own copy.

The comparison lives in a private static compareVersions. It splits both strings on literal dots and walks the longer of the two segment lists. A segment missing from the shorter string counts as zero, which makes "3.9" and "3.9.0" equal. The first segment pair that differs decides the result as -1 or 1, and equal lists give 0. Each segment is read by a second helper, parseSegment, which trims it and reads its leading decimal digits. "13" gives 13, "13-beta" gives 13, and a segment with no leading digit gives 0.

I read digits by hand instead of calling Integer.parseInt. parseInt would throw on any suffix and on an empty segment, so callers would need try/catch just to ask whether something is new. Every addedVersion in the enum is plain dotted digits, so for the constants the digit loop and parseInt agree. The loose reading only matters for the version a caller passes in, which may come from the running app and may carry a suffix. Treating a missing or non-numeric segment as zero is a lenient but predictable rule, and nothing throws.

parseSegment also has to guard against overflow. A long run of digits would wrap an int and could flip a comparison. Before multiplying, I check value against (Integer.MAX_VALUE - digit) / 10. Once that bound is passed, the helper returns Integer.MAX_VALUE, so an absurdly large segment still sorts as very large rather than as negative.

The remaining choice is what a null argument means. A caller that has no previous version stored, such as a first run, has nothing to compare against. I let isAddedAfter return true for null, so getItemsAddedAfter(null) returns every item, the same set as getAllItems. That is the reading that needs no further choice from the enum. A caller that wants to show nothing on a first run can simply skip the call. Both methods mark the parameter @Nullable, using the annotation the class already imports. An empty string is not special-cased. It splits into one empty segment that reads as 0, so every constant counts as newer than it, the same outcome as null.

Two examples. For SCRAPBOOK_NOTIFICATION_PERMISSION, isAddedAfter("3.9.12") compares 3 with 3 and 9 with 9, then finds 13 greater than 12, so it returns true. For INSTALL_ALARM, the same call compares 3 with 3 and 9 with 9, then the missing third segment reads as 0 against 12, so it returns false. Under a plain string comparison SCRAPBOOK_NOTIFICATION_PERMISSION would already give the wrong answer for "3.9.2": "3.9.13" would sort as older, and "3.9" would sort as older as well, which happens to be right but only by accident.

A list-level example: getItemsAddedAfter("3.8") returns INSTALL_ALARM and SCRAPBOOK_NOTIFICATION_PERMISSION, in that order. Every "3.8" item compares equal, and "equal" is not "after". getItemsAddedAfter("3.9") returns only SCRAPBOOK_NOTIFICATION_PERMISSION. getItemsAddedAfter("3.9.13") returns an empty array.

Nothing existing changes behaviour. getPreferenceKey still builds its key from addedVersion exactly as before, so stored flags keep their keys. isEnabled and markAsSeen are untouched. The new methods only read fields. The TutorialNoticeManager and TutorialPopupLayout code that binds items and marks them seen keeps compiling and behaving as it does. The filtering is opt-in for whoever decides which items to present.

I considered making the comparison public, or giving the enum a separate version type. A public static comparator would invite callers to compare arbitrary version strings through a class that is about featured items. A version type would be far more than this need requires. Keeping compareVersions private and exposing only the two item-shaped questions keeps the enum's surface focused on its job.

The descriptive comments need updating alongside the code. The header comment says what the enum offers, so it gains a sentence naming isAddedAfter and getItemsAddedAfter. The addedVersion field gets a short doc saying it is a dotted numeric version used both in the key and in the numeric comparison. That warns anyone adding a constant not to write something like "3.9b" and expect it to sort correctly. The comment inside isAddedAfter spells out why a string comparison is not good enough, using the 3.9.13 and 3.9.2 case.

A test should pin down several things. The ordering of "3.9.13" against "3.9.2" must be numeric. "3.9" must compare equal to "3.9.0", so isAddedAfter returns false both ways. A suffixed argument such as "3.9.12-beta" must behave like "3.9.12". null must make isAddedAfter true and make getItemsAddedAfter return the same items as getAllItems in the same order. A very long digit run must not wrap around to a negative value. getItemsAddedAfter("3.8") must yield exactly INSTALL_ALARM followed by SCRAPBOOK_NOTIFICATION_PERMISSION. Finally, two calls must return distinct arrays.

The new code needs java.util.ArrayList and java.util.List to collect the filtered items before toArray. Those imports go after the existing org.chromium block, which is where java imports usually sit in this code base's ordering. Math.max and Character handling come from the language itself, so nothing else new is called.

@@ -3,8 +3,9 @@
  * version string and feature name that form its preference key, and the image and string resources
  * for its card. getPreferenceKey joins those parts into a key. isEnabled reads the stored flag
  * under that key unless the dev test-notice setting is on, and markAsSeen writes under the same
- * key. Every constant is built with the shorter constructor, so none carries an icon or a Lottie
- * animation.
+ * key. isAddedAfter compares addedVersion numerically with a given version, and
+ * getItemsAddedAfter keeps the items added after that version. Every constant is built with the
+ * shorter constructor, so none carries an icon or a Lottie animation.
  */
 package com.naver.whale.notice.featured_item;
 
@@ -16,6 +17,9 @@
 
 import org.chromium.chrome.browser.preferences.WhaleDevPreferenceManager;
 import org.chromium.chrome.browser.preferences.WhalePreferenceManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum FeaturedItem {
     /**
@@ -70,6 +74,10 @@
     public static final int NO_ICON_RES = -1;
 
     public final int featuredId;
+    /**
+     * Dotted numeric version in which the item was added, such as 3.9 or 3.9.13. It is part of the
+     * preference key and is also compared numerically by isAddedAfter.
+     */
     public final String addedVersion;
     public final String featureName;
     @DrawableRes public final int iconResId;
@@ -142,6 +150,21 @@
         };
     }
 
+    /**
+     * Returns the items whose addedVersion is newer than the given version, in the same
+     * declaration order as getAllItems. A null version counts as no previous version, so every
+     * item is returned. A new array is built on each call.
+     */
+    public static FeaturedItem[] getItemsAddedAfter(@Nullable String version) {
+        List<FeaturedItem> items = new ArrayList<>();
+        for (FeaturedItem item : getAllItems()) {
+            if (item.isAddedAfter(version)) {
+                items.add(item);
+            }
+        }
+        return items.toArray(new FeaturedItem[0]);
+    }
+
     @DrawableRes
     public int getTutorialImageResId() {
         return tutorialImageResId;
@@ -166,6 +189,18 @@
         // For example, INSTALL_ALARM gives featured_item_3.9_install_alarm. Changing addedVersion
         // or featureName changes the key, so flags stored under the old key are no longer read.
         return PREFIX + addedVersion + "_" + featureName;
+    }
+
+    /**
+     * @return true if addedVersion is numerically newer than the given version, or if the given
+     *         version is null
+     */
+    public boolean isAddedAfter(@Nullable String version) {
+        // Compared segment by segment as numbers, so 3.9.13 is newer than 3.9.2 and 3.9 equals
+        // 3.9.0. A plain string comparison would order 3.9.13 before 3.9.2.
+        if (version == null)
+            return true;
+        return compareVersions(addedVersion, version) > 0;
     }
 
     /**
@@ -190,4 +225,40 @@
         WhalePreferenceManager.getInstance().setItemFlagEnabled(getPreferenceKey());
     }
 
+    /**
+     * Compares two dotted version strings segment by segment. Missing trailing segments count as
+     * zero, so the result is 0 for 3.9 and 3.9.0.
+     */
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = first.split("\\.");
+        String[] secondParts = second.split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstValue = i < firstParts.length ? parseSegment(firstParts[i]) : 0;
+            int secondValue = i < secondParts.length ? parseSegment(secondParts[i]) : 0;
+            if (firstValue != secondValue)
+                return firstValue < secondValue ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading digits of a version segment, so 13-beta gives 13 and a segment without
+     * leading digits gives 0. Values too large for an int are capped at Integer.MAX_VALUE.
+     */
+    private static int parseSegment(String segment) {
+        String trimmed = segment.trim();
+        int value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9')
+                break;
+            int digit = c - '0';
+            if (value > (Integer.MAX_VALUE - digit) / 10)
+                return Integer.MAX_VALUE;
+            value = value * 10 + digit;
+        }
+        return value;
+    }
+
 }
